The recursive lookup of a collection by name is harder to follow than it should be. It reassigns its own loop variable, repeats the name comparison to tell a hit from a miss, and checks the name for null again at every nesting level. Simplify it so the walk reads plainly. Results, search order and the NullPointerException for a null name must stay as they are, with that exception documented for callers.

The private findCollectionWithName walks a list depth-first. For each entry it compares the name and, for an entry of type PARENT, calls itself on the subcollections. The awkward part is what happens to that call's result: it is written back into the loop variable collection, so from there on the variable no longer means the entry being visited. The code then compares names a second time to learn whether the nested call succeeded, although that call has already decided the matter. The comment explaining that NONE has a null name exists only to justify this second comparison.

The nested call has just two outcomes: an entry whose name equals the key, or Collection.NONE. Asking whether the result is NONE is therefore the direct question, and an identity check is enough because the method returns that very constant on a miss. A real hit cannot be mistaken for it, since NONE's null name never equals a non-null key. Putting the result in its own local and turning the continue into a positive PARENT condition keeps the recursion in one block. I prefer this to flattening the tree with an explicit stack, which would need care to preserve the order and would be longer than the recursion it replaces.

Take a parent "Blues" holding one child "Navy". Looking up "Navy" today compares against "Blues", then against "Navy" inside the nested call, then against "Navy" once more on the way out, and returns that child. With the new form the third comparison goes away and the same child comes back. Looking up "Red" today compares against "Blues", "Navy" and finally the null name of NONE, then moves on and ends with NONE. Afterwards the nested result is recognised as NONE straight away and the answer is again NONE.

The null check belongs at the public entry point, because the recursion only passes on the key it was given. It cannot simply be dropped: with an empty list the loop body never runs, so a null name would quietly yield NONE instead of a NullPointerException. Today getCollections() is evaluated as an argument before the check runs, so I keep that order by fetching the list first and checking the name second. A null name then still triggers the same load before it fails. SmallCollectionFragment passes a string taken from saved state, which could probably be null, so this contract matters, and its @throws text moves to the method callers actually use.

Tests should pin down a top-level hit, a nested hit, a miss that returns NONE itself, and a null name throwing even when there are no collections. One more case should cover duplicates: when a parent's child and a later top-level entry share a name, the child must win, because the walk is pre-order.

@@ -81,29 +81,19 @@
      * a collection with given name.
      *
      * @return The first matching collection or {@link Collection#NONE}.
-     * @throws NullPointerException
-     *             if collectionName is {@code null}.
      */
     private Collection findCollectionWithName(String collectionName, List<Collection> collections) {
-        Preconditions.checkNotNull(collectionName);
-
         // Search is depth-first in list order, so with duplicate names the first match in a
         // pre-order walk wins.
         for (Collection collection : collections) {
-            if (collectionName.equals(collection.getName())) {
-                // Found direct hit.
+            if (collectionName.equals(collection.getName()))
                 return collection;
-            }
 
-            if (collection.getType() != Collection.CollectionType.PARENT)
-                continue;
-
-            // The recursive call returns NONE on a miss, and NONE's null name never equals the
-            // key, so this check tells a hit apart from a miss.
-            collection = findCollectionWithName(collectionName, collection.getSubCollections());
-            if (collectionName.equals(collection.getName())) {
-                // Found in sub collections
-                return collection;
+            if (collection.getType() == Collection.CollectionType.PARENT) {
+                // NONE always means a miss, as its null name never equals the key.
+                Collection match = findCollectionWithName(collectionName, collection.getSubCollections());
+                if (match != Collection.NONE)
+                    return match;
             }
         }
 
@@ -119,8 +109,12 @@
      *            name of collection to find.
      * @return The collection with given name or {@link Collection#NONE} if none
      *         was found.
+     * @throws NullPointerException
+     *             if name is {@code null}.
      */
     public Collection findCollectionWithName(String name) {
-        return findCollectionWithName(name, this.getCollections());
+        List<Collection> topLevel = this.getCollections();
+        Preconditions.checkNotNull(name);
+        return findCollectionWithName(name, topLevel);
     }
 }
